The dispense times whenPrepared and whenHandedOver are only available as raw strings. Code that wants to compare them, or to check that a dispense was not handed over before it was prepared, has to parse FHIR dateTime text itself. A plain string comparison gives wrong answers when the two values use different offsets. Writing a time back means building correctly formatted ISO 8601 text by hand. We want a supported way to read and write these two times as real date-time values, and to ask whether hand-over comes before preparation. The JSON form of the record must stay exactly as it is.

Today the record keeps whenPrepared and whenHandedOver as String fields, each with a plain getter and setter and a separate _whenPrepared or _whenHandedOver Element. The field comment says this outright: the format of the two strings, and any order between them, is whatever the caller stored. Nothing in the class turns the text into a time. So any question about when things happened goes back to each caller.

That is a real gap for this resource. The two times are what a dispense record is mostly about. One obvious check is that hand-over does not come before preparation. Comparing the strings directly is tempting but wrong. Take whenPrepared "2017-05-01T10:15:00+02:00" and whenHandedOver "2017-05-01T09:00:00Z". Compared as text, "…T09" sorts before "…T10", which suggests hand-over came first. As instants, preparation is at 08:15 UTC and hand-over at 09:00 UTC, so the order is correct. A helper that parses with offsets avoids this trap for every caller.

I plan to add, for each of the two times, a reader that returns a java.time OffsetDateTime and a writer that takes one. I also plan to add one method that answers whether hand-over lies strictly before preparation. All of them share two private static helpers, parseDateTime and formatDateTime, so both fields follow exactly the same rules.

Naming matters more than usual here. This class is a bean that is almost certainly serialised to and from FHIR JSON, probably by a mapper that finds properties through get, set and is methods. If I added getWhenPreparedDateTime or an overloaded setWhenPrepared(OffsetDateTime), a getter-based mapper could emit a new property or trip over conflicting setters. That would change the stored format. So the new methods are called parseWhenPrepared, storeWhenPrepared, parseWhenHandedOver, storeWhenHandedOver and handedOverBeforePrepared. None of them looks like a bean accessor, and the existing getters and setters stay exactly as they are. AdministrationAgreement extends this class, so it simply inherits the new methods and loses nothing.

For parsing I use OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME. This accepts "2017-05-01T10:15:00+02:00", "2017-05-01T10:15:00.5Z" and, leniently, "2017-05-01T10:15+02:00" without seconds. FHIR dateTime also allows partial precision: a bare year "2017", a year-month "2017-05" or a date "2017-05-01". None of these names a moment, so inventing midnight or a time zone would be a guess. For those, and for any text that is not a date-time at all (such as an offset written "+0200"), the reader catches DateTimeParseException and returns null. A null field also returns null. The reader never changes the stored string, so a partial value is kept intact for serialisation even though it cannot be read as a moment.

For writing I deliberately avoid OffsetDateTime.toString. It drops the seconds when they are zero and would give "2017-05-01T10:15+02:00", which is not the seconds-bearing form FHIR expects. DateTimeFormatter.ISO_OFFSET_DATE_TIME always prints the seconds and adds a fraction only when the nanoseconds are non-zero. A moment at ten fifteen in UTC+2 is therefore stored as "2017-05-01T10:15:00+02:00". Passing null stores null, which matches what setWhenPrepared(null) does today. The store methods touch only the string field. _whenPrepared and _whenHandedOver stay as they were, in line with the class rule that the two members of each pair are set independently.

handedOverBeforePrepared parses both values. If either comes back null, it returns false, because the order is unknown rather than wrong. Otherwise it uses OffsetDateTime.isBefore, which compares instants rather than local fields. With the example above it returns false, since 09:00Z is after 08:15Z. With whenPrepared "2017-05-01T12:00:00Z" and whenHandedOver "2017-05-01T11:59:59Z" it returns true. With equal instants it returns false, because the test is strictly before. With whenHandedOver "2017-05" it returns false whatever whenPrepared holds.

I considered having the method return a Boolean with null for unknown. That would push null handling back onto callers, which is the sort of burden the notDone comment already warns about. A plain boolean that means "definitely out of order" is easier to use in a validation check. The parse methods remain available for anyone who needs to tell "unknown" apart from "in order".

I also considered letting the class do validation itself, for instance making setWhenHandedOver reject a value earlier than whenPrepared. That would change what current callers get from the existing setters, and during deserialisation the two fields arrive in no guaranteed order. So the check stays an opt-in query, and all current behaviour is left alone.

The comments need to follow. The class header says the getters and setters read and replace each field with no checks. That remains true, but I will add a sentence noting the extra helpers for the two times. The field comment on whenPrepared and whenHandedOver says their format and order are whatever the caller stored. That is still true of the stored strings. I will reword it to say so and to point at the helpers, which parse full date-times with offset and give null for anything else.

The java.time types come from the standard library. I will import OffsetDateTime, DateTimeFormatter and DateTimeParseException in the import block. The file writes java.util.List out in full, but three java.time names repeated across several methods read better as imports.

A test should cover the following. A full date-time with offset parses to the expected instant. "Z" is accepted. Year-only, year-month and date-only strings all parse to null while the stored string stays the same. storeWhenPrepared of a zero-second moment writes text that includes ":00" seconds, and storing null clears the string but leaves _whenPrepared as it was. handedOverBeforePrepared returns false for the mixed-offset example where text order and time order disagree. It returns true when hand-over is one second earlier, false for equal instants, and false when either side is null or partial. A round trip through the existing setters and getters should also show that setWhenPrepared and getWhenPrepared still pass the raw string through unchanged.

@@ -3,7 +3,8 @@
  * read and replace each field directly, with no checks or defaults. Every field starts as null.
  * Primitive values such as status, whenPrepared, whenHandedOver and notDone are each paired with
  * an underscore-named Element field in the FHIR JSON style. The two members of each pair are set
- * independently of each other.
+ * independently of each other. The whenPrepared and whenHandedOver strings can also be read and
+ * written as full date-times with offset through helpers that are not bean accessors.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -17,6 +18,10 @@
 import com.jalmenex.life.mdm.fhir.core.element.Quantity;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * Extends DomainResource, unlike MedicationAdministration, which extends Resource and declares its
  * own text, contained and extension fields; none of those are declared here.
@@ -54,8 +59,9 @@
 	private Quantity quantity;
 	private Quantity daysSupply;
 	/**
-	 * whenPrepared and whenHandedOver are unparsed strings, so their format, and any order between
-	 * the two times, is whatever the caller stored.
+	 * whenPrepared and whenHandedOver are stored as unparsed strings, so their format, and any order
+	 * between the two times, is whatever the caller stored. The parse and store helpers read and
+	 * write them as full date-times with offset; partial or other text parses to null.
 	 */
 	private String whenPrepared;
 	private Element _whenPrepared;
@@ -190,6 +196,21 @@
 	public void set_whenPrepared(Element _whenPrepared) {
 		this._whenPrepared = _whenPrepared;
 	}
+	/**
+	 * Reads whenPrepared as a full date-time with offset, such as 2017-05-01T10:15:00+02:00.
+	 * Returns null when whenPrepared is null, holds only a year, year-month or date, or is not a
+	 * date-time. The stored string is left as it is.
+	 */
+	public OffsetDateTime parseWhenPrepared() {
+		return parseDateTime(whenPrepared);
+	}
+	/**
+	 * Stores the given moment in whenPrepared as ISO 8601 text with seconds and offset, or null
+	 * when the moment is null. _whenPrepared is left as it is.
+	 */
+	public void storeWhenPrepared(OffsetDateTime whenPrepared) {
+		this.whenPrepared = formatDateTime(whenPrepared);
+	}
 	public String getWhenHandedOver() {
 		return whenHandedOver;
 	}
@@ -202,6 +223,21 @@
 	public void set_whenHandedOver(Element _whenHandedOver) {
 		this._whenHandedOver = _whenHandedOver;
 	}
+	/**
+	 * Reads whenHandedOver as a full date-time with offset, such as 2017-05-01T10:15:00+02:00.
+	 * Returns null when whenHandedOver is null, holds only a year, year-month or date, or is not a
+	 * date-time. The stored string is left as it is.
+	 */
+	public OffsetDateTime parseWhenHandedOver() {
+		return parseDateTime(whenHandedOver);
+	}
+	/**
+	 * Stores the given moment in whenHandedOver as ISO 8601 text with seconds and offset, or null
+	 * when the moment is null. _whenHandedOver is left as it is.
+	 */
+	public void storeWhenHandedOver(OffsetDateTime whenHandedOver) {
+		this.whenHandedOver = formatDateTime(whenHandedOver);
+	}
 	public Reference getDestination() {
 		return destination;
 	}
@@ -268,5 +304,34 @@
 	public void setEventHistory(java.util.List<Reference> eventHistory) {
 		this.eventHistory = eventHistory;
 	}
+	/**
+	 * Tells whether whenHandedOver lies strictly before whenPrepared, comparing instants so that
+	 * differing offsets are handled. When either value does not parse as a full date-time the
+	 * order is unknown and false is returned.
+	 */
+	public boolean handedOverBeforePrepared() {
+		OffsetDateTime prepared = parseWhenPrepared();
+		OffsetDateTime handedOver = parseWhenHandedOver();
+		if (prepared == null || handedOver == null) {
+			return false;
+		}
+		return handedOver.isBefore(prepared);
+	}
+	private static OffsetDateTime parseDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	private static String formatDateTime(OffsetDateTime value) {
+		if (value == null) {
+			return null;
+		}
+		return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value);
+	}
 
 }
